An org user who has applications of their own cannot open the schedule or function pages. A landing request carrying schedule=true or function=true brings them to the org home, while org users with only shared applications and non-org users do get the global-function page. Such a request should open the org global-function page for every org user, except where the create page already takes precedence. The routing part of this action is also hard to follow: it repeats one check and holds branches that can never run. Please restructure it into readable steps, leaving all other destinations as they are.

The last part of execute is a chain of routing decisions where the first match returns. After the create-page rule comes a check on isOrg && (!isSharedAppsOnly), which forwards to neworghomepage. Only after that does the code read the schedule and function parameters and decide whether a global-function page is wanted. The order of those two decisions is the whole problem.

An org user who is not limited to shared applications satisfies the first check whatever the query string says, so the parameters are never looked at for them. Yet the parameter block has an explicit isOrg branch that forwards to neworgglobalfunction. As things stand, that branch serves only org users for whom isSharedAppsOnly is true. I find nothing in these lines that gives a reason for such a split.

There is a strong hint about the intent just below. The same isOrg && (!isSharedAppsOnly) check appears a second time, after the parameter block, with the same neworghomepage forward. Nothing between the two assigns either flag, so the second copy can never be true when it is reached. It makes sense only if the parameter block was meant to run ahead of the org home, which is the behaviour I want.

The simplest repair would be to drop the first copy and let the second come alive. I decide against it because of the two lines in between, which call IAMProxy.getIAMServerURL() and set IAMServerUrl. Org home visitors return before those lines today. Dropping the first check would make every org home visit depend on that call, and an exception there would send the user to the homepage forward instead. That is a side effect nobody needs.

So I work out whether the request is for a global function before the first org check, and make that check step aside when it is. Ordinary org home visits still return before the IAM lookup, and schedule or function requests carry on past it, so the page receives IAMServerUrl just as it does for the users who reach it now. The second copy of the check then has no purpose and can go.

Take an org user with their own applications who asks for schedule=true. Under the present lines isOrg is true and isSharedAppsOnly is false, so the result is neworghomepage. Under the new lines isGlobalFunctionRequest is true, the org check is passed over, and the result is neworgglobalfunction, with isZCSchedule set to "true" and isZCFunction set to null because that parameter is absent.

The comparison itself must not loosen. Only the exact text "true" counts now, and I keep that. For the same org user, schedule=TRUE or schedule=1 is not a global-function request, so it lands on neworghomepage both before and after. A request with function=true alone behaves like the schedule case, since either parameter is enough.

The create-page rule stays first. A user with no applications, no domain account and no showpage parameter is handled there even when schedule=true is present, and I leave that alone because a global function presumably has little use for someone who has nothing yet. I do want the comment to say so, since the precedence is easy to miss. The rule can still fall through when disasterOccured is true and no sharer redirect was sent. An org user in that state goes on to the org home today, and with schedule=true will now reach the org global-function page, which is consistent with the rest.

Since the order is what went wrong, I also want execute to show that order plainly. At present each decision is mixed with the work of carrying it out: building the sharer's create address, copying parameters to attributes, assembling the dashboard address. I move each of those into a private method, so that the conditions stay in execute one after another. State goes through parameters and no fields are introduced, because a Struts action instance is shared between requests.

The sharer redirect becomes a method that answers whether it has sent a redirect. A boolean fits because there are two ways on from there: either the response is finished and execute returns null, or the sharer is a no-space user and the disasterOccured check has to follow. I declare it with throws Exception, because I would have to check what SpaceUtil.isNoSpaceUser declares, and the surrounding catch in execute takes any Exception anyway.

The tail has a second piece of dead weight. userHomeEnable is a local set to "true" and compared with "true" straight away, so the else branch that picks newhomepage, and the findForward( returnUrl ) after it, never run. I replace this with the dashboard redirect alone. I considered keeping the switch for later use, but a local constant cannot be switched from outside, and it only hides that the redirect is unconditional. Any newhomepage mapping in the Struts configuration is unaffected.

The dashboard address has to come out the same as before. For a non-org user with showpage=apps and term=x, the present lines redirect to /userhome/dashboard?showpage=apps&term=x, and so will the new method. With term=x alone both give /userhome/dashboard?term=x, and with neither parameter both give the bare /userhome/dashboard. For non-org global-function requests, sharedBy is still set to the user's own ZUID as a string before newzcglobalfunction is chosen.

One thing remains to be checked outside this action. The page behind neworgglobalfunction has so far been opened only for org users with shared applications. It probably works from the sharedBy attribute and the org context, in which case owners need nothing extra, but I should confirm that it does not assume a shared-only user. I should also look for links that pass schedule=true while relying on the org home, though that seems unlikely.

A test should pin the routing as a small table: org owner with schedule=true and with function=true to neworgglobalfunction, org owner with neither or with schedule=TRUE to neworghomepage, shared-only org user with schedule=true still to neworgglobalfunction, and non-org user to newzcglobalfunction with sharedBy filled in. It should also hold the create page ahead of schedule=true for a user with no applications when disasterOccured is false, and compare the dashboard addresses above. The class comment needs the new order too, because it currently puts the org home before the schedule and function requests.

@@ -3,9 +3,10 @@
  * reads. It records mobile status, titles, domain-account flags and whether the user has own or
  * only shared applications. It then routes in this order. Users with no apps, no domain account
  * and no showpage go to the create page, or, for org users whose sharer is not a no-space user, to
- * that sharer's create page. Org users with own apps go to the org home, and schedule or function
- * requests go to the global-function pages. Everyone else is redirected to the dashboard, and any
- * uncaught exception falls back to the "homepage" forward.
+ * that sharer's create page. Schedule or function requests go to the global-function pages, for org
+ * and non-org users alike. Other org users go to the org home unless they have only shared apps.
+ * Everyone else is redirected to the dashboard, and any uncaught exception falls back to the
+ * "homepage" forward.
  */
 package com.adventnet.appcreator.action;
 
@@ -38,6 +39,8 @@
 {
 	private static Logger logger=Logger.getLogger(Homepage.class.getName());
   
+	// Fills the request attributes first and then applies the routing rules; the first rule that
+	// matches wins. A null result means that a redirect has already been sent.
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
 	{
 		try
@@ -142,15 +145,12 @@
 			Long loginUserZuid = new Long( loginUserZuidStr );
 			String showpage = request.getParameter("showpage");
 			// A showpage parameter skips create-page routing even when the user has no apps.
+			// This rule comes before the schedule and function requests.
 			if(isNoAppsFound && (!isGAppsDomainAcc) && (showpage == null))
 			{
-				if( isOrg )
+				if( isOrg && redirectToSharerCreatePage( request, response ) )
 				{
-					if(!SpaceUtil.isNoSpaceUser((String)request.getAttribute("sharedBy"))){
-						String sharedByDisp=(String)request.getAttribute("sharedByDisp");
-						response.sendRedirect("/userhome/"+sharedByDisp+"/create");
-						return null;
-					}
+					return null;
 				}
 				// When disasterOccured is true, control falls through to the checks below instead
 				// of going to the create page.
@@ -160,7 +160,9 @@
 				}
 			}
 			
-			if( isOrg && (!isSharedAppsOnly) )
+			// A schedule or function request passes the org home by and is answered further down.
+			boolean isGlobalFunctionRequest = isGlobalFunctionRequested( request );
+			if( isOrg && (!isSharedAppsOnly) && (!isGlobalFunctionRequest) )
 			{
 				return ( mapping.findForward( "neworghomepage" ) );
 			}
@@ -168,55 +170,12 @@
 			String IAMServerURL = IAMProxy.getIAMServerURL();
 			request.setAttribute( "IAMServerUrl", IAMServerURL );
 			
-			String isZCSchedule = request.getParameter( "schedule");
-			String isZCFunction = request.getParameter( "function" );
-			
-			// Only the exact value "true" counts; the raw parameter strings are put on the request
-			// for the page.
-			if( ( isZCSchedule!= null && isZCSchedule.equals( "true" ) ) || ( isZCFunction!= null && isZCFunction.equals( "true" ) ) )
-			{
-				request.setAttribute( "isZCSchedule", isZCSchedule );
-				request.setAttribute( "isZCFunction", isZCFunction );
-				if( isOrg )
-				{
-					return ( mapping.findForward( "neworgglobalfunction" ) );
-				}
-				else
-				{
-					// For non-org users, sharedBy is set to their own ZUID as a string.
-					request.setAttribute("sharedBy",loginUserZuid+"");
-					return ( mapping.findForward( "newzcglobalfunction" ) );
-				}
-			}
-			
-			if( isOrg && (!isSharedAppsOnly) )
-			{
-				return ( mapping.findForward( "neworghomepage" ) );
-			}
-			
-			String returnUrl = "";
-			String userHomeEnable = "true";
-			
-			if("true".equals(userHomeEnable))
-			{
-				String term=request.getParameter("term");
-				returnUrl = "/userhome/dashboard";
-				// Example: showpage=apps and term=x give /userhome/dashboard?showpage=apps&term=x,
-				// while term alone gives /userhome/dashboard?term=x. Both values go into the URL
-				// as received.
-				returnUrl = showpage != null ? returnUrl + "?showpage=" + showpage : returnUrl;
-				if(term!= null){
-					returnUrl=returnUrl+(showpage != null ? "&" : "?")+"term="+term;
-				}
-				response.sendRedirect(returnUrl);
-				return null;
-			}
-			else
-			{
-				returnUrl = "newhomepage";
-			}
-			
-			return ( mapping.findForward( returnUrl ) );
+			if( isGlobalFunctionRequest )
+			{
+				return findGlobalFunctionPage( mapping, request, isOrg, loginUserZuid );
+			}
+			
+			return redirectToDashboard( request, response, showpage );
 		}
 		catch( Exception e ) 
 		{
@@ -224,4 +183,56 @@
 			return ( mapping.findForward( "homepage" ) );
 		}
 	}
+	
+	// Sends an org user to the create page of the sharer. Returns false, with nothing sent, when
+	// the sharer is a no-space user.
+	private boolean redirectToSharerCreatePage( HttpServletRequest request, HttpServletResponse response ) throws Exception
+	{
+		if(SpaceUtil.isNoSpaceUser((String)request.getAttribute("sharedBy")))
+		{
+			return false;
+		}
+		String sharedByDisp=(String)request.getAttribute("sharedByDisp");
+		response.sendRedirect("/userhome/"+sharedByDisp+"/create");
+		return true;
+	}
+	
+	// Only the exact value "true" counts, in either parameter.
+	private boolean isGlobalFunctionRequested( HttpServletRequest request )
+	{
+		String isZCSchedule = request.getParameter( "schedule" );
+		String isZCFunction = request.getParameter( "function" );
+		return "true".equals( isZCSchedule ) || "true".equals( isZCFunction );
+	}
+	
+	// Puts the raw schedule and function parameters on the request for the page and picks the org
+	// or the non-org global-function page.
+	private ActionForward findGlobalFunctionPage( ActionMapping mapping, HttpServletRequest request, boolean isOrg, Long loginUserZuid )
+	{
+		request.setAttribute( "isZCSchedule", request.getParameter( "schedule" ) );
+		request.setAttribute( "isZCFunction", request.getParameter( "function" ) );
+		if( isOrg )
+		{
+			return ( mapping.findForward( "neworgglobalfunction" ) );
+		}
+		// For non-org users, sharedBy is set to their own ZUID as a string.
+		request.setAttribute("sharedBy",loginUserZuid+"");
+		return ( mapping.findForward( "newzcglobalfunction" ) );
+	}
+	
+	// Redirects to the dashboard and always returns null, as the response is then complete.
+	private ActionForward redirectToDashboard( HttpServletRequest request, HttpServletResponse response, String showpage ) throws IOException
+	{
+		String term=request.getParameter("term");
+		String returnUrl = "/userhome/dashboard";
+		// Example: showpage=apps and term=x give /userhome/dashboard?showpage=apps&term=x,
+		// while term alone gives /userhome/dashboard?term=x. Both values go into the URL
+		// as received.
+		returnUrl = showpage != null ? returnUrl + "?showpage=" + showpage : returnUrl;
+		if(term!= null){
+			returnUrl=returnUrl+(showpage != null ? "&" : "?")+"term="+term;
+		}
+		response.sendRedirect(returnUrl);
+		return null;
+	}
 }
